MarketPageViewModel only copes with a fetch that reports a failure result. If fetching the markets, reading or writing the stored markets, or sending a ticker subscription throws, nothing catches it: the app can crash and the loading state never clears. A live stream that throws is never collected again.

A throwing fetch should end like any failed fetch. A failed store write should leave the shown list alone. When stored markets cannot be read, show the server's list without overwriting what is saved. Connection, kline and ticker updates should resume after a failure. Every such failure should be logged.

The network load handles only one kind of failure. getCombineMarketsFromNetWork sets isLoading to true, launches a coroutine and branches on the value of fetchCombinedMarkets. A RequestResult.Failure clears the flag and sets isSuccess to false. An exception never reaches either branch. It leaves the coroutine started by viewModelScope.launch, and since that scope normally has no exception handler, it goes to the uncaught handler, which on Android ends the app. Even where some handler absorbs it, isLoading stays true.

The cached path looks protected but is not. loadCombineMarketsFromLocal wraps its body in a try whose catch resets the flags, and inside that try it calls getCombineMarketsFromNetWork(true). That function only launches another coroutine and returns, so a later exception from the fetch never passes through this catch. Nothing else inside the try is likely to throw, since the only other statement assigns a new state. The handling has to move to where the fetch actually runs, and then this try has no purpose left.

Take a concrete case: a cached list of three markets and a fetch that throws an IOException. Under the present lines the state first becomes the three markets with isLoading false and isSuccess true, then isLoading goes to true, and then the exception escapes with the flag still set. Under the new lines the exception is logged, the fetch result becomes null, and the state ends with the same three markets, isLoading false and isSuccess false. That is exactly what a RequestResult.Failure produces today, so observers of uiState need to learn nothing new.

I want one small helper for the single calls, because fetching, storing, reading, subscribing and unsubscribing all need the same treatment. tryOrNull runs a block, logs an exception together with the name of the action, and returns null. Making it inline lets the block call suspend functions directly. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces instead of being treated as a failed request.

Cancellation needs care in such a helper. Swallowing a cancellation would let a coroutine carry on after the view model is cleared. Rethrowing every CancellationException is the usual remedy, but a timeout inside the fetch also arrives as a CancellationException, and rethrowing it would end the coroutine silently with isLoading still true. I therefore call ensureActive on the current coroutine context first. It throws if this coroutine really is cancelled, and otherwise the exception counts as an ordinary failure.

Storing is a separate matter from fetching. By the time updateMarkets or saveMarkets runs, the fetched list is already published and a sort has been requested. If the write throws, the user still has correct data on screen, so setting isSuccess to false would be misleading. The write is wrapped and logged, and the flags stay as they are. The next load fetches the markets and tries to store them again.

Reading the store is the case where the obvious fallback is wrong. In loadCombineMarkets an empty list means that the store holds nothing, so the markets are fetched and saved as new. It is tempting to treat a failed read as an empty list as well. However, the fetched markets carry no bookmarks, and these are restored only from the list held in the state. On a first load that list is probably empty, so saving after a failed read could replace stored bookmarks with none.

For that reason a failed read has to stay distinguishable from an empty store. The helper returns null for it, and loadCombineMarkets then asks for a fetch with canStore set to false, which shows the server's list and leaves the store untouched. The default value of canStore is true, so the two existing calls of getCombineMarketsFromNetWork keep their meaning. A later load whose read succeeds goes back to the cached list and its bookmarks.

Sending a subscription is simpler. CombineMarketListFragment calls subscribeAllTicker and unSubscribeAllTickers, and neither returns anything, so there is no result through which to report a failure. Both now log it and go on. The line that reports a successful subscription stays inside the protected block, after subscribe, so it still appears only when the call returns normally. A failed subscription gets its next chance with the next CONNECTED phase.

The streams need a different remedy from the single calls. The connection and kline collectors are set up by the two init functions and, as far as I can tell, nothing starts them a second time. Logging and ending the flow would avoid the crash but would leave the page without reconnect handling or kline prices for the rest of the view model's life. Retrying is the better answer. retryAfterFailure uses retryWhen and waits 3000 milliseconds between attempts, so a stream that fails immediately every time does not spin. The operator leaves exceptions thrown by the collector alone and does not retry on cancellation.

For the connection stream the position of the retry matters. Suppose it emits CONNECTED, throws, and emits CONNECTED again when collected afresh. Today the exception ends the collection after the first phase. With the retry placed before distinctUntilChanged, the repeated phase is dropped and there is one subscription request. If the retry came after distinctUntilChanged, the comparison would start afresh with each attempt, and the same sequence would send two requests. A DISCONNECTED phase seen in between, if that is what the enum calls it, would still let the second CONNECTED through, as it should.

The ticker collector can use the same retry. Its job stays active during the wait, so the early return in observeAllTicker still prevents a second collector, and ticker prices resume by themselves after the delay. Until then the last published list remains in place.

The collector of subscribe answers should not retry. A CONNECTED phase calls observeSubscribeResponse before subscribeAllTicker, precisely so that a quick answer is not missed. A collector sitting in its 3000 millisecond wait would keep subscribeResponseJob active, the function would return early, and the answer with id 1 could arrive while nobody listens. Using catch lets the job finish, and the next CONNECTED phase then starts a new collector straight away. If the stream fails before the first answer, tickers wait for that next phase, which I accept.

Tests should pin down four things. A throwing fetch leaves the list unchanged with isLoading and isSuccess both false. A throwing store read shows the fetched list and calls neither saveMarkets nor updateMarkets. A throwing store write leaves isSuccess true. With virtual time, a kline flow that throws once and then emits a success publishes that batch after 3000 milliseconds, and a connection flow that repeats CONNECTED after a failure leads to a single subscribe call. android.util.Log needs a stub or default return values in local unit tests, which the existing log calls probably require already.

@@ -5,7 +5,9 @@
  * answer with id 1 starts the ticker collector. Ticker and kline batches change the p2p and otc
  * prices of matching markets in place and are also republished as their own lists.
  * loadCombineMarkets shows the stored list, or fetches one when none is stored, then saves or
- * updates the store and sorts the result by arrangement.
+ * updates the store and sorts the result by arrangement. When the store cannot be read, the
+ * fetched list is shown but not stored. Exceptions from the network, the store and the socket are
+ * logged; the connection, kline and ticker streams are collected again after a delay.
  */
 package com.cyvatro.rabex.ui.nav.market.market_page
 
@@ -28,10 +30,16 @@
 import com.cyvatro.rabex.data.model.subscribe.SubscribeModel
 import com.cyvatro.rabex.data.model.ticker.api.TickerResponseItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import torterex.GetCombinedMarketsUseCase
@@ -90,16 +98,21 @@
 
     /**
      * isUpdate picks how the fetched list is stored: true updates markets already saved, false
-     * saves them as new. On failure the shown list stays as it was and only the flags change.
-     */
-    private fun getCombineMarketsFromNetWork(isUpdate: Boolean) {
+     * saves them as new. With canStore false the list is only shown and the store is left alone.
+     * When the fetch fails or throws, the shown list stays as it was and only the flags change.
+     */
+    private fun getCombineMarketsFromNetWork(isUpdate: Boolean, canStore: Boolean = true) {
         mutableUiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            when (val result = getCombineMarketUseCase.fetchCombinedMarkets()) {
+            // Null stands for a fetch that threw; it is treated like a Failure.
+            val result = tryOrNull("Fetching the combined markets") {
+                getCombineMarketUseCase.fetchCombinedMarkets()
+            }
+            when (result) {
                 is RequestResult.Success -> {
                     val list = result.data
                     // The fetched markets carry no bookmarks: those of the cached list are kept by id,
-                    // as the stored list is replaced below.
+                    // as the stored list is replaced below when canStore is true.
                     val bookmarked = uiState.value.marketList.filter { it.isBookmark }.map { it.id }
                     list.forEach { if (it.id in bookmarked) it.isBookmark = true }
                     // Type and index are set on the fetched objects before publishing, so position
@@ -110,16 +123,46 @@
                     sortMarkets(CombineMarketListFragment.SortType.ARRANGMENT)
                     // sortedWith builds a new list, so the list stored here keeps the fetched
                     // order, with positions 0, 1, 2 and so on.
-                    if (isUpdate) updateLocalCombineMarketUseCase.updateMarkets(list)
-                    else insertLocalCombineMarketsUseCase.saveMarkets(list)
-
-                }
-                is RequestResult.Failure -> {
+                    // The fetched list is already shown, so a failed write changes no flag; the
+                    // next load fetches the markets and tries to store them again.
+                    if (canStore) tryOrNull("Storing the fetched markets") {
+                        if (isUpdate) updateLocalCombineMarketUseCase.updateMarkets(list)
+                        else insertLocalCombineMarketsUseCase.saveMarkets(list)
+                    }
+
+                }
+                is RequestResult.Failure, null -> {
                     mutableUiState.update { it.copy(isLoading = false, isSuccess = false) }
 
                 }
             }
         }
+    }
+
+    /**
+     * Returns the result of block, or logs the exception and returns null. When this coroutine
+     * itself is cancelled, ensureActive throws and the cancellation goes on; a timeout inside
+     * block counts as an ordinary failure.
+     */
+    private suspend inline fun <T> tryOrNull(action: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.e("MarketPageLog", "$action failed", e)
+            null
+        }
+
+    /**
+     * Collects the flow again, three seconds after it threw an exception, for as long as the
+     * collector is active. Errors that are not exceptions are passed on.
+     */
+    private fun <T> Flow<T>.retryAfterFailure(action: String): Flow<T> = retryWhen { cause, attempt ->
+        if (cause is Exception) {
+            Log.e("MarketPageLog", "$action failed, starting retry ${attempt + 1}", cause)
+            delay(3_000L)
+            true
+        } else false
     }
 
     // A market missing one side is marked as the other side only.
@@ -146,13 +189,10 @@
         // The loading flag is set before the coroutine starts, so observers see loading at once.
         mutableUiState.value = mutableUiState.value.copy(isLoading = true)
         viewModelScope.launch {
-            try {
-                mutableUiState.value = uiState.value.copy(marketList = list, isLoading = false, isSuccess = true)
-                // The cached list is shown first, then refreshed from the network.
-                getCombineMarketsFromNetWork(true)
-            } catch (e: Exception) {
-                mutableUiState.value = uiState.value.copy(isLoading = false, isSuccess = false)
-            }
+            mutableUiState.value = uiState.value.copy(marketList = list, isLoading = false, isSuccess = true)
+            // The cached list is shown first, then refreshed from the network. The refresh runs in
+            // its own coroutine and handles its own failures.
+            getCombineMarketsFromNetWork(true)
         }
     }
 
@@ -162,8 +202,11 @@
             method = "SUBSCRIBE", params = mutableListOf("!all@ticker@rabex"), id = 1
         )
         viewModelScope.launch {
-            streamService.subscribe(subscribeModel)
-            Log.i("MarketPageLog", "All Tickers Subscribed: $subscribeModel ")
+            // After a failed request the next CONNECTED phase subscribes again.
+            tryOrNull("Subscribing to all tickers") {
+                streamService.subscribe(subscribeModel)
+                Log.i("MarketPageLog", "All Tickers Subscribed: $subscribeModel ")
+            }
 
         }
     }
@@ -175,7 +218,9 @@
         // Clearing this stops initStreamConnection from subscribing again on later connects.
         isLoadingState = false
         viewModelScope.launch {
-            streamService.unsubscribe(subscribeModel)
+            tryOrNull("Unsubscribing from all tickers") {
+                streamService.unsubscribe(subscribeModel)
+            }
         }
     }
 
@@ -188,7 +233,10 @@
             launch {
                 // distinctUntilChanged drops repeated phases, so staying connected does not
                 // resubscribe; a new CONNECTED after any other phase does.
-                streamConnectionUseCase.invoke().distinctUntilChanged().collect { connectionState ->
+                // The retry comes before it, so a phase repeated by a restarted stream is dropped too.
+                val connectionPhases = streamConnectionUseCase.invoke()
+                    .retryAfterFailure("Observing the connection")
+                connectionPhases.distinctUntilChanged().collect { connectionState ->
                     if (connectionState == ConnectionPhase.CONNECTED && isLoadingState) {
                         // The answer is listened for before the request goes out, or a quick answer is missed.
                         observeSubscribeResponse()
@@ -204,7 +252,10 @@
         viewModelScope.launch {
             launch {
                 // Failed results are ignored, and the last kline list stays published.
-                streamMarketUseCase.observeKlines().collectLatest { result ->
+                // It also stays while a stream that threw waits for its retry.
+                val klineResults = streamMarketUseCase.observeKlines()
+                    .retryAfterFailure("Observing the klines")
+                klineResults.collectLatest { result ->
                     if (result is RequestResult.Success) {
                         val list = mutableListOf<KlineResponse>()
                         val klines = result.data
@@ -233,18 +284,25 @@
 
     fun loadCombineMarkets() {
         viewModelScope.launch {
-            // An empty store leads to a fetch that saves the markets as new. Otherwise the stored
-            // list is shown and then refreshed with an update.
-            val list = getLocalCombineMarketsUseCase.invoke()
-            if (list.isEmpty()) getCombineMarketsFromNetWork(false)
-            else loadCombineMarketsFromLocal(list)
+            val list = tryOrNull("Reading the stored markets") {
+                getLocalCombineMarketsUseCase.invoke()
+            }
+            when {
+                // The store may still hold markets with bookmarks that could not be read, so the
+                // fetched list is shown without being stored.
+                list == null -> getCombineMarketsFromNetWork(isUpdate = false, canStore = false)
+                // An empty store leads to a fetch that saves the markets as new. Otherwise the
+                // stored list is shown and then refreshed with an update.
+                list.isEmpty() -> getCombineMarketsFromNetWork(false)
+                else -> loadCombineMarketsFromLocal(list)
+            }
         }
     }
 
     private fun observeAllTicker() {
         if (allTickerJob?.isActive == true) return
         allTickerJob = viewModelScope.launch {
-            streamAllTickerUseCase.invoke().collect { response ->
+            streamAllTickerUseCase.invoke().retryAfterFailure("Observing the tickers").collect { response ->
                 val list = mutableListOf<TickerResponseItem>()
                 val data = response.data
                 for (i in 0..data.size - 1) {
@@ -269,9 +327,17 @@
     private fun observeSubscribeResponse() {
         if (subscribeResponseJob?.isActive == true) return
         subscribeResponseJob = viewModelScope.launch {
-            streamSubscribeResponseUseCase.invoke().collect { response ->
-                if (response?.id == 1) observeAllTicker()
-            }
+            // This stream is not retried: once the job has ended, the next CONNECTED phase starts a
+            // new one before it subscribes. A collector waiting for its retry would keep the job
+            // active and could miss the answer.
+            streamSubscribeResponseUseCase.invoke()
+                .catch { e ->
+                    if (e !is Exception) throw e
+                    Log.e("MarketPageLog", "Observing the subscribe answers failed", e)
+                }
+                .collect { response ->
+                    if (response?.id == 1) observeAllTicker()
+                }
         }
     }
 
